When a receipt image has a bitmap (a QR code, a logo, or upside-down text) followed by more content, the bitmap sits directly against whatever comes next. The page is already measured with 4 spare rows for every bitmap, but drawing ignores them. All those rows pile up as blank space at the bottom of the image instead of separating the items.

Each bitmap should be followed by its 4 white rows in the place where it is drawn. The total image height should stay as it is today, and the text-only layouts should not change.

The builder works in two passes over the same `containers` list. `measureHeight` adds up the rows each item needs, and `build` allocates a 384-wide page of that height and draws every item at the origin of a translated canvas. For a `StaticLayout` both passes agree on `getHeight()`. For a `Bitmap` they disagree: `measureHeight` counts `getHeight() + 4`, while `build` sets `offset = bitmap.getHeight()` and translates by that alone. The comment in `measureHeight` says so openly. The extra rows "end up as white space below the last item."

So the 4 rows are reserved but never used where they are meant to go. A QR code followed by a total line, or an upside-down text block followed by normal text, is printed with no gap at all. Meanwhile the image carries 4 blank rows per bitmap at its foot. The measurement already expresses the intended layout, a small gap after each bitmap. The drawing loop is what falls short.

I could make the two agree by dropping the `+ 4` from `measureHeight`. That would tighten the image, but it would remove the spacing entirely and change the page height callers get today. Keeping the height and moving the spacing to where it belongs is the smaller and more useful correction. Any output whose only bitmap is its last item keeps exactly the same pixels.

The cause of the disagreement is that the per-item height is written out twice, in two loops that can drift apart. I want one private method that answers "how many rows does this item take". It returns the layout height for a `StaticLayout`, the bitmap height plus the spacing for a `Bitmap`, and 0 for anything else. Both `measureHeight` and `build` then call it. The literal 4 becomes a named constant with a comment, so the spacing is stated once. Nothing outside the class needs that name. In `build` the drawing stays split by type, but the translation uses the shared method. The `offset` variable goes away. It also had a small flaw: if an item of neither type ever got into the list, it would have reused the previous item's offset.

A worked example shows the effect. Take a text layout 30 rows high, then a centered 120-row QR code (padded by `align` to 384×120), then another 30-row layout. `measureHeight` gives 30 + 124 + 30 = 184 both now and after the change. Today the first text fills rows 0–29, the QR code rows 30–149, the second text rows 150–179, and rows 180–183 are blank at the bottom. With the fix the QR code still fills 30–149, rows 150–153 are white, and the second text fills 154–183, ending flush with the page. In the sample receipt of two text lines then a centered QR code, the bitmap is last. The 4 rows land below it exactly as before, so that image is unchanged.

Edge cases are simple. An empty builder still measures 0 and `createBitmap` still rejects it, so the comment in `build` stays true. Two bitmaps in a row are now separated by 4 rows instead of touching. Upside-down text is stored as a bitmap, so it gets the gap too. Its comment in `addText` refers to "the 4 extra rows in measureHeight" and needs rewording to say it is followed by the spacing like any bitmap. The comment in `build` about accumulating translations also changes: items no longer land "directly" below the previous one after a bitmap.

A test should build text, a bitmap and text. It should check that the total height equals the two layout heights plus the bitmap height plus 4. It should also check that the 4 rows right after the bitmap are white while the following text starts below them. A second case with the bitmap last should confirm the bottom 4 rows are white and the height matches today's formula.

Nothing else moves. `align` and `zoomImage` still produce the same stored bitmaps. The text paths are untouched, and the public `addText`, `addBitmap`, `build` and `reset` signatures stay as they are.

@@ -20,6 +20,10 @@
 	 * As ARGB, -1 is opaque white, the same fill build uses for the page.
 	 */
 	private static int RGB_BLACK = -1;
+	/**
+	 * White rows left below every bitmap item so the next item does not touch it.
+	 */
+	private static final int BITMAP_SPACING = 4;
 	private List containers = new ArrayList();
 
 	/**
@@ -61,19 +65,27 @@
 		}
 	}
 
+	/**
+	 * Rows that an item takes on the page: a text layout takes its own height, a bitmap its own
+	 * height plus BITMAP_SPACING white rows below it. measureHeight and build both use this, so
+	 * the page is exactly as tall as the items drawn on it.
+	 */
+	private int itemHeight(Object item) {
+		if(item instanceof StaticLayout) {
+			return ((StaticLayout)item).getHeight();
+		} else if(item instanceof Bitmap) {
+			return ((Bitmap)item).getHeight() + BITMAP_SPACING;
+		} else {
+			return 0;
+		}
+	}
+
 	private int measureHeight() {
 		Iterator iterator = this.containers.iterator();
 		int height = 0;
 
 		while(iterator.hasNext()) {
-			Object item = iterator.next();
-			if(item instanceof StaticLayout) {
-				height += ((StaticLayout)item).getHeight();
-			} else if(item instanceof Bitmap) {
-				// Each bitmap counts 4 extra rows, but build advances only by the bitmap's own
-				// height, so these rows end up as white space below the last item.
-				height += ((Bitmap)item).getHeight() + 4;
-			}
+			height += this.itemHeight(iterator.next());
 		}
 
 		StringBuilder message = new StringBuilder();
@@ -149,7 +161,7 @@
 
 		StaticLayout layout = new StaticLayout(text, 0, text.length(), paint, 384, this.getAlign(params.getAlign()), 1.0F, 0.0F, false);
 		// Scaling by -1 on both axes turns the rendered text by 180 degrees. Because it is kept as
-		// a bitmap, it also gets the 4 extra rows in measureHeight.
+		// a bitmap, it is also followed by the BITMAP_SPACING gap like any other bitmap.
 		if(params.isUpsetDown()) {
 			Bitmap bitmap = Bitmap.createBitmap(384, layout.getHeight(), Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
@@ -171,24 +183,19 @@
 		Bitmap result = Bitmap.createBitmap(384, this.measureHeight(), Config.RGB_565);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(-1);
-		int offset = 0;
 		Iterator iterator = this.containers.iterator();
 
 		while(iterator.hasNext()) {
 			Object item = iterator.next();
 			if(item instanceof StaticLayout) {
-				StaticLayout layout = (StaticLayout)item;
-				layout.draw(canvas);
-				offset = layout.getHeight();
+				((StaticLayout)item).draw(canvas);
 			} else if(item instanceof Bitmap) {
-				Bitmap bitmap = (Bitmap)item;
-				canvas.drawBitmap(bitmap, 0.0F, 0.0F, (Paint)null);
-				offset = bitmap.getHeight();
+				canvas.drawBitmap((Bitmap)item, 0.0F, 0.0F, (Paint)null);
 			}
 
-			// Translations accumulate, so each item drawn at the origin lands directly below the
-			// previous one.
-			canvas.translate(0.0F, (float)offset);
+			// Translations accumulate, so each item drawn at the origin lands below the previous
+			// one, after the spacing that itemHeight gives to bitmaps.
+			canvas.translate(0.0F, (float)this.itemHeight(item));
 		}
 
 		return result;
